Photos taken with a phone camera often come out of the upload step lying on their side. The camera stores many pictures in the sensor's orientation and only records the real orientation in the EXIF data. The compression step decodes the pixels and writes a fresh JPEG, and that JPEG carries no EXIF data, so the orientation is lost. The server and other apps then show the picture rotated. Compressed photos should come out upright, as the user saw them in the gallery. Images without orientation data should be compressed exactly as they are today.

compressImage decodes the file in two passes. The first pass reads only the bounds. Then the sample doubles until the long side fits MAX_SIDE. The second pass decodes the pixels, the quality is lowered until the bytes fit the size limit, and the result is written as compress_….jpg. Nowhere does it look at how the image is meant to be displayed. BitmapFactory.decodeFile returns the pixels exactly as stored, and Bitmap.compress writes a bare JPEG with no metadata. Gallery apps honour the orientation tag in the source file, so the user sees the photo upright there. The compressed copy has lost that tag, so the same photo arrives sideways after compress or compressImage. Both entry points go through the same method: the H5 upload code calls compress for the first image and compressImage for the rest. Fixing it inside compressImage therefore covers every upload path.

The fix is to read the EXIF orientation from the original path and turn the decoded bitmap upright before it is encoded. The Android platform already provides ExifInterface for reading the tag and Matrix with Bitmap.createBitmap for the rotation. The file already depends on the platform graphics classes, so the only new imports are android.graphics.Matrix and android.media.ExifInterface. I place the rotation right after the null check on the decoded bitmap. At that point the image is already sampled down, so rotating costs a copy of the small bitmap, not the full-size one.

One alternative is to copy the orientation tag onto the new JPEG instead of rotating the pixels. That depends on every consumer honouring EXIF. The server and third-party viewers may not, and it would mean writing metadata into a file that today is just bytes from a ByteArrayOutputStream. Rotating the pixels gives a file that looks right everywhere. Another alternative is to apply the rotation inside the sampling loop. That is unnecessary, because the loop compares Math.max(outWidth, outHeight), and a rotation by 90 or 270 only swaps width and height. The long side, and so the chosen sample, does not change.

I split the work into two private helpers. readRotation maps the orientation tag to 0, 90, 180 or 270. The ExifInterface constructor that takes a path throws IOException, and I catch it in the same way as the rest of the file: printStackTrace and fall back to 0, meaning "leave as is". rotate returns the bitmap untouched when the angle is 0. Otherwise it builds a Matrix with postRotate, creates the rotated copy, and recycles the original when a new bitmap was produced. The `rotated != bitmap` check matters because createBitmap may hand back the same instance in the trivial case, and recycling that would break the encode that follows.

Memory is the main risk. For a moment both the sampled bitmap and its rotated copy are alive. For a 1000×750 ARGB image that is about 3 MB each, which is normally fine, but upload runs on a plain background thread with no protection. If createBitmap throws OutOfMemoryError, I log it and keep the unrotated bitmap. A sideways upload is better than crashing the thread and never calling the callback. After rotate returns, the existing `bitmap.recycle()` after encoding frees whichever bitmap is current, so its comment stays true.

Mirrored orientations (FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE, TRANSVERSE) fall into the default branch and are treated as 0. Front cameras rarely produce them, and handling them would need a scale in the matrix as well. I leave them as they are today, and the helper's comment says only the three rotations are handled. PNGs and other files without EXIF report ORIENTATION_NORMAL or fail to parse, and both give 0. So screenshots and saved bitmaps behave exactly as now. saveViewImage and saveBitmap never go through compressImage, so they are unaffected.

Here is an example. A 4000×3000 camera JPEG tagged ORIENTATION_ROTATE_90 currently decodes at sample 4 to 1000×750 and is written as a 1000×750 landscape JPEG, so the subject lies on its side. With the change, the same sample 4 is chosen, the decoded 1000×750 bitmap is rotated by 90 degrees to 750×1000, and that portrait image goes through the quality loop and is written. A 3000×4000 PNG with no tag gives rotation 0 and is handled byte for byte as before: sample 4, 750×1000, quality from 90 downward.

The size limit still applies after rotation. The quality loop runs on the rotated bitmap, and a rotated image has the same pixel count, so the encoded size is about the same. maxSize of 0 or less still skips the loop, and quality still stops at 10. If the original file cannot be decoded, the early `return new File(path)` happens before any EXIF read, so that fallback does not change.

Callers notice one thing only: compressed photos from cameras that use the orientation tag now have swapped dimensions and appear upright. The signatures of compress and compressImage stay the same, and so do the file naming and directory.

A test should decode a JPEG tagged ROTATE_90 with a known landscape size and check that the output file's bounds are swapped. Another should check that ROTATE_180 keeps the dimensions. An untagged image should keep its dimensions and never trigger a recycle of the only bitmap. An unreadable path should still return the original file. I also update the compressImage Javadoc so it states that images are turned upright according to their EXIF orientation.

@@ -11,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
@@ -95,6 +97,7 @@
     /**
      * 把图片缩到长边不超过 1280 像素，再降低 JPEG 质量直到不超过 maxSize KB（质量最低 10），
      * 写到新文件。图片读不出来时返回原文件。
+     * 新文件不带 EXIF 信息，所以会先按原图 EXIF 里的方向（90、180、270 度）把图片转正。
      */
     public static File compressImage(String path, int maxSize) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -114,6 +117,10 @@
         if (bitmap == null) {
             return new File(path);
         }
+        // The JPEG written below carries no EXIF data, so a photo the camera stored sideways is
+        // turned upright here; otherwise it would be uploaded lying on its side. Rotation only
+        // swaps width and height, so the sample chosen above from the long side still holds.
+        bitmap = rotate(bitmap, readRotation(path));
 
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int quality = 90;
@@ -166,6 +173,55 @@
         }).start();
     }
 
+    /**
+     * 读取 path 的 EXIF 方向，返回需要顺时针旋转的角度（0、90、180 或 270）；
+     * 镜像方向、没有 EXIF 或读取失败时返回 0
+     */
+    private static int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * 把位图顺时针旋转 degrees 度；degrees 为 0 或内存不足时原样返回，
+     * 否则回收原位图并返回旋转后的新位图
+     */
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated;
+        try {
+            rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            // Both bitmaps are alive for a moment; keeping the unrotated one beats losing the upload.
+            e.printStackTrace();
+            return bitmap;
+        }
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
     private static boolean writeBitmap(Bitmap bitmap, Bitmap.CompressFormat format, int quality, File file) {
         OutputStream out = null;
         try {
